In the virtual classroom session list, one badly filled session can mislead students or break the list. A duration that is not a number throws while the row is being drawn. A start time that cannot be parsed is quietly treated as zero, so the row claims to be live, and an unreadable server time produces an absurd countdown. Missing or unreadable values can also leave a reused row showing another session's timer or date. Such rows should say that something went wrong, never claim to be live or announce a start, and never show another session's details. Sessions with valid timing must behave as they do now.

Three pieces of session data decide what the timer label says: the start in date_time, the current server time and the duration in minutes. The present code treats a failure in each of them differently, and none of the outcomes is good. The duration goes straight into Integer.parseInt with nothing around it, so bad text throws out of the binding. The two dates sit in a try whose catch only prints, after which the calculation carries on with whatever values the variables happen to hold.

Carrying on is the root of the misleading label. Both millisecond variables start at zero, and zero is a perfectly usable number to the arithmetic that follows. Take a date_time of "soon" with a duration of "60". The first parse fails, the second never runs, and both stay 0. The length is 3,600,000 ms, so the session's end still lies after the supposed server time, and the time left becomes 0 minus 0. A time left of zero is what the row presents as live, so a class with an unknown start invites students in.

The opposite failure is just as odd. If date_time parses to 1,700,000,000,000 ms but the server time does not parse, the subtraction uses 0 for the server and hands the whole figure to the countdown, roughly 472,000 hours. With a duration of "90 min", parseInt throws NumberFormatException and the row is never finished. The dashboard activity hands a session list straight to this adapter, so a single bad entry is enough to spoil the screen for all the good ones.

I want one answer to the question of whether the timing is usable, given before any timer starts. So I keep a local boolean that begins as a check that both dates are present, and it turns false if either date or the duration fails to parse. The duration parse moves into the same try, and the catch takes both ParseException and NumberFormatException. The printed stack trace stays, since that is how this code already records such failures.

Falling back to defaults is the obvious alternative, for instance treating a bad duration as an hour or a bad server time as the device clock. I reject it because it replaces one invented state with another: the label would look trustworthy while resting on a guess. The cost of refusing is that a class which really is in progress, but has a broken date, no longer appears live by accident. I accept that, because the code has no way to tell that case from a class due next week.

When the timing is unusable the label gets the existing something_went_wrong_text, which is already a localised message in this app. Setting it explicitly matters as much as the wording. Today a null duration skips the whole block, so a recycled holder keeps the text of the session it showed before, possibly the live label. With the duration check gone from the outer condition, a null reaches parseInt, which throws NumberFormatException for null too, and the row gets the message. Recorded sessions, type "4", still stay out of this block.

The shared tillDuration field needs some care, because timers read it later on behalf of other rows. I assign it last inside the try, after both dates have parsed. A row with a good duration and a broken date therefore no longer replaces the value left by a healthy row. The field's comment says it is set on every bind of a row that is not type "4", so that comment has to be narrowed along with the code.

The date label has the same reuse problem. It is written only when date_time is non-empty and parses, so otherwise a reused row can keep another session's date. On a parse failure I show the raw text: it is what the server sent, and a person may well understand it even if the parser does not. For a null or empty value I clear the label. A valid date still goes through parseDatecommaTime exactly as before.

Tapping the timer needs its own branch. Anything that is neither recorded nor live currently falls into the popup that appends the label text to a sentence about when the session starts, which would read as nonsense with an error message on the end. I compare the label with the message and show a plain toast instead. Comparing text is not elegant, but the branch above it already decides from timerText in this way, so a separate flag on the holder seems unnecessary. The tap on the row itself probably relies on the live label too, which should be confirmed.

Tests should bind rows with duration "90 min", null duration, date_time "soon", null date_time and an unparseable server time, and expect the message each time with no countdown started. One should reuse a holder that last showed a live session and check that neither its label nor its date survives. A healthy row is the control: start 10:00, server 9:30 and duration "60" must still give 1,800,000 ms left and a running countdown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scheduled online classes to rows showing a title, subject, faculty, date and
- * either a countdown to the live start or, for session type "4", the plain recorded date.
+ * a countdown to the live start, an error text when the session's timing cannot be read or, for
+ * session type "4", the plain recorded date.
  * onBindViewHolder works out the time left from the session's date_time and the server's current
  * time, then runs a CountDownTimer kept on the view holder. It cancels that timer whenever the
  * holder is rebound. A tap passes an access check and is then routed by video_source to a schedule
@@ -74,8 +75,9 @@
      */
     private long intervalTimer = 1000;
     /**
-     * Live session length in milliseconds, set on each bind of a row that is not type "4" and read
-     * later by the timers, so it holds the last bound row's value.
+     * Live session length in milliseconds, set on each bind of a row that is not type "4" and
+     * whose timing can be read. The timers read it later, so it holds the value of the last such
+     * row bound.
      */
     private long tillDuration = 0;
 
@@ -127,22 +129,25 @@
             holder.session_title.setText(onlineClasses.getTitle().trim());
         }
 
-        if (onlineClasses.getDuration() != null && !onlineClasses.getSession_type().equalsIgnoreCase("4")) {
-
-            // Duration is read in minutes, so "90" gives 90 * 60 * 1000 = 5,400,000 ms; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            tillDuration = Integer.parseInt(onlineClasses.getDuration()) * 60 * 1000;
+        if (!onlineClasses.getSession_type().equalsIgnoreCase("4")) {
 
             long sessionDateTimeInMillis = 0;
             long currentServerTimeInMillis = 0;
             long timeLeftLive = 0;
-            // If either date fails to parse, its millis stay 0 and the exception is only printed.
-            try {
-                sessionDateTimeInMillis = DateUtility.dateToMillisLiveSession(onlineClasses.getDate_time());
-                currentServerTimeInMillis = DateUtility.dateToMillisLiveSession(onlineClasses.getCurrent_server_time());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The start, the server time and the duration are all needed; if any of them is missing
+            // or fails to parse, no countdown is started for this row.
+            boolean timingReadable = onlineClasses.getDate_time() != null && onlineClasses.getCurrent_server_time() != null;
+            if (timingReadable) {
+                try {
+                    sessionDateTimeInMillis = DateUtility.dateToMillisLiveSession(onlineClasses.getDate_time());
+                    currentServerTimeInMillis = DateUtility.dateToMillisLiveSession(onlineClasses.getCurrent_server_time());
+                    // Duration is read in minutes, so "90" gives 90 * 60 * 1000 = 5,400,000 ms; a
+                    // missing or non-numeric value makes parseInt throw NumberFormatException.
+                    tillDuration = Integer.parseInt(onlineClasses.getDuration()) * 60 * 1000;
+                } catch (ParseException | NumberFormatException e) {
+                    e.printStackTrace();
+                    timingReadable = false;
+                }
             }
             // Time left is assigned only while the session's end (start plus duration) is still
             // after server time, and it is negative once the start has passed. Example: start
@@ -152,20 +157,29 @@
                 timeLeftLive = sessionDateTimeInMillis - currentServerTimeInMillis;
             }
 
-            showSessionTimer(timeLeftLive, holder, onlineClasses);
+            if (timingReadable) {
+                showSessionTimer(timeLeftLive, holder, onlineClasses);
+            } else {
+                // A time left of 0 would read as live, so the label reports the problem instead; it
+                // also replaces any text left by the row this holder showed before.
+                holder.live_timer_text.setText(LanguageConstants.something_went_wrong_text);
+            }
         }
 
         holder.session_subject_name.setText(onlineClasses.getSubject_name());
         holder.session_faculty_name.setText(LanguageConstants.by + ": " + onlineClasses.getFaculty_name());
 
-        // The date label is only set for a non-empty date_time; on a parse failure the exception
-        // is printed and the label is left unchanged.
+        // The date label is always written, so a reused row never keeps another session's date: a
+        // date_time that fails to parse is shown as received, and a missing one clears the label.
         if (onlineClasses.getDate_time() != null && !onlineClasses.getDate_time().isEmpty()) {
             try {
                 holder.session_date.setText(DateUtility.parseDatecommaTime(onlineClasses.getDate_time()));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                holder.session_date.setText(onlineClasses.getDate_time());
+            }
+        } else {
+            holder.session_date.setText("");
         }
 
         // Recorded rows always try to play, while other rows play only when the timer view
@@ -207,6 +221,9 @@
                         showAccessExpire();
                     }
 
+                } else if (timerText.equals(LanguageConstants.something_went_wrong_text)) {
+                    // Without readable timing there is no remaining time to announce.
+                    Toast.makeText(context, LanguageConstants.something_went_wrong_text, Toast.LENGTH_LONG).show();
                 } else {
                     Custom_Toast.sucess_pop_up_old(context, LanguageConstants.your_mivinex_session_will_go + " " + timerText, 1, 0);
                 }
